The mosaic layer redraw (mode 0) does not actually rebuild the layer. The "clear" step composites a fully transparent colour over the old pixels, which leaves them untouched, so stale strokes show through wherever the mosaic is transparent. The task checks the mosaic bitmap through a local but then draws the field, so the drawn bitmap can differ from the checked one. A recycled layer bitmap makes the task fail. The view is never asked to repaint. The redraw should wipe the layer, copy the mosaic it checked, skip a dead layer and make the result appear on screen.

Mode 0 is the one branch in `run` that does real work rather than forwarding to a callback. It casts the target to `MosaicPaintView` and points the view's shared `canvas` at `layerBitmap`. It then calls `drawARGB(0, 0, 0, 0)`, reads `mosaicBitmap` into a local, and if that local is non-null and not recycled, draws `view.mosaicBitmap` at the origin. It also reads `MosaicPaintView.defaultSize` into a local `size` that nothing uses.

The first problem is the clear. `drawARGB` paints with the canvas's default transfer mode, which is source-over. Source-over with a source alpha of zero leaves every destination pixel exactly as it was, so that call does nothing. Whatever was on the layer before the task runs is still there afterwards. The mosaic is then composited over it, also with source-over, so any pixel where the mosaic is transparent or partly transparent keeps the old layer colour. Take a layer with an opaque red pixel at (5,5) and a mosaic that is fully transparent at (5,5). Under the present lines that pixel is still opaque red after the task. What the task means to do is rebuild the layer from the mosaic, so the pixel should come out as 0x00000000. Painting with `PorterDuff.Mode.CLEAR` and `Color.TRANSPARENT` does that, because CLEAR zeroes the destination regardless of the source. That needs two new imports from `android.graphics`, a package the file already uses for `Bitmap`.

The second problem is smaller. The null and recycled checks run against the local `bitmap`, but the draw call reads `view.mosaicBitmap` again. If the field is swapped or cleared between the two reads, the checked bitmap and the drawn bitmap differ. The guard's own comment says a recycled bitmap throws when drawn, so this gap can throw in exactly the case the guard is there to prevent. Drawing the local that was checked closes it.

The third problem is the layer itself. `layerBitmap` is never checked. A recycled bitmap cannot back a canvas, so `setBitmap` on it probably throws from the canvas, and a null layer leaves nothing meaningful to draw into. I want the task to do nothing in those cases, and to leave the shared canvas on whatever target it already had, rather than retarget it at a dead bitmap. I am treating this as part of the redraw's correctness, not as a general null guard. The redraw has no layer to rebuild, and the mosaic guard next to it already skips the same recycled case.

Fourth, nothing tells the view that its layer changed. Presumably `onDraw` composites `layerBitmap`, so the screen keeps showing the previous frame until something else invalidates the view. `MosaicPaintView` is probably an Android `View`, as its name suggests. I will call `postInvalidate` rather than `invalidate` because this `Runnable` may well be run off the main thread, and `postInvalidate` is safe from any thread. A repaint request is a difference callers of mode 0 can notice: the view now redraws once after the task. It is the intended outcome of a redraw task, and I will state it in the class comment.

I am moving the body into a private static `redrawLayer(MosaicPaintView)` at the bottom of the class. The `case 0` block sits after `default` and falls out of the switch without a `return`. Growing it further there would bury the one branch with real logic among the one-line dispatches. The cast stays in `run`, so a wrong target still fails with `ClassCastException` when the task runs, as the header promises. The unused `size` local goes. Reading a static field of a class that is already loaded has no effect, so dropping it changes nothing.

One alternative the code suggests is to stop sharing the canvas and wrap the layer in a fresh `Canvas` local to the task. The existing comment warns that the shared canvas stays pointed at `layerBitmap` afterwards. But it also says later draws through it land on the layer, and the view's own drawing code probably relies on that. Changing that target behaviour is a different decision from fixing the redraw, so I keep the shared canvas and carry the comment over to the helper's doc. I also considered resetting the layer with `eraseColor` on the bitmap. That would work, but it bypasses the canvas the rest of the task uses, and `drawColor` with CLEAR is the direct replacement for the existing call.

Edge cases. A null or recycled mosaic still gives a cleared layer, which is the honest result of rebuilding from nothing, and the view is still asked to repaint. A null or recycled layer returns early with no canvas change and no repaint request. A mosaic with a different size from the layer is still drawn unscaled at the origin, as today. The other modes, the constructors and the `default` branch are untouched.

A test should pin down three things. A layer pixel that starts opaque and sits under a transparent mosaic pixel must end transparent. Running the task with a recycled `layerBitmap` must not throw and must leave the layer unchanged. After a normal run, the layer must equal the mosaic pixel for pixel where both cover the same area.

@@ -1,12 +1,14 @@
 /*
  * Runnable that dispatches one deferred call by mode. The single stored target is cast to the type
  * that mode expects. The calls dispose subscriptions, run popup, lifecycle, OCR and load-more
- * callbacks, or redraw a MosaicPaintView layer. A mode paired with the wrong target fails with
- * ClassCastException when run.
+ * callbacks, or rebuild a MosaicPaintView layer from its mosaic and ask the view to repaint. A mode
+ * paired with the wrong target fails with ClassCastException when run.
  */
 package R;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -79,19 +81,34 @@
                 disposable.onDispose();
                 return;
             case 0:
-                MosaicPaintView view = (MosaicPaintView)object;
-                int size = MosaicPaintView.defaultSize;
-                // The shared canvas is left pointing at layerBitmap after this task, so later
-                // draws through it land on the layer.
-                view.canvas.setBitmap(view.layerBitmap);
-                view.canvas.drawARGB(0, 0, 0, 0);
-                Bitmap bitmap = view.mosaicBitmap;
-                // Copies the mosaic onto the layer at the origin, skipped when it is null or
-                // recycled, since drawing a recycled bitmap throws.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    view.canvas.drawBitmap(view.mosaicBitmap, 0.0f, 0.0f, null);
-                }
+                redrawLayer((MosaicPaintView)object);
         }
     }
 
+    /**
+     * Rebuilds the layer of the given view from its mosaic. The shared canvas is left pointing at
+     * layerBitmap after this task, so later draws through it land on the layer. When the layer is
+     * null or recycled nothing is drawn and the canvas keeps its current target.
+     */
+    private static void redrawLayer(MosaicPaintView view) {
+        Bitmap layer = view.layerBitmap;
+        if (layer == null || layer.isRecycled()) {
+            return;
+        }
+        view.canvas.setBitmap(layer);
+        // A zero-alpha drawARGB composites with SRC_OVER and leaves the old pixels in place, so
+        // the layer is wiped with CLEAR instead.
+        view.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Copies the mosaic onto the layer at the origin, skipped when it is null or recycled,
+        // since drawing a recycled bitmap throws. The field is read once so the bitmap that is
+        // checked is the bitmap that is drawn.
+        Bitmap mosaic = view.mosaicBitmap;
+        if (mosaic != null && !mosaic.isRecycled()) {
+            view.canvas.drawBitmap(mosaic, 0.0f, 0.0f, null);
+        }
+        // The view shows the new layer only once it is redrawn; postInvalidate is safe from
+        // whichever thread runs this task.
+        view.postInvalidate();
+    }
+
 }
